The customs status test checks result rows closely only for the bill-of-lading search. The declaration-number search checks just the declaration number, so a row with the wrong bill number or time would pass. Only the second result is shown to open its own detail. The empty-field refusal is checked only in bill mode. A scan the user cancels is never exercised. The test should hold every result row, in both modes, to its full record, and confirm that each row opens its own detail. It should refuse an empty search in declaration mode too, and leave the field untouched after a cancelled scan.

In bill-of-lading mode the first test fetches the records and waits until the list has as many children as records. It then loops over them and compares three views in each row with the record: the bill number, the declaration number, and `dDate` rendered through `TIME`. That loop exists only once. In declaration mode the test waits for one child and compares only `customs_declaration_no`. So the screen's handling of the other two fields in declaration mode is not checked at all.

Take the declaration search for record 1. Say its bill number is `COSU6321457890` and its time formats as some local wall-clock string. If the declaration-mode row showed an empty bill number, or the raw millis instead of formatted text, the test would still pass today. Only the number that was typed gets compared. With a shared row check, the same search also has to show `COSU6321457890` in `bill_no` and `TIME.format(new Date(dDate))` in `create_time`. Otherwise it fails.

I want one private static helper beside `text`. It takes the `RecyclerView` and a `JSONArray` of expected records. It first asserts that the child count equals the record count, then compares all three fields row by row. The bill-mode loop becomes a call to it, so that check stays exactly as strict, plus an explicit count assertion that the earlier `waitFor` already implied. For declaration mode I build a one-element `JSONArray` holding `record` and pass that. fastjson's `JSONArray` is a `List`, so `add` is enough. I don't need a second request path for the declaration query, and I would only be guessing at it anyway. The record came from the bill query, and the declaration search is for that record's own `preEntryId`, so its row must match that record.

I could have kept the loop inline and copied it for the declaration case. A helper keeps the two checks from drifting apart, and it is the same kind of thing `text` already is in this class.

Navigation is the second gap. The test taps `results.getChildAt(1)`, takes the next started `CustomsStatusDetailActivity` intent through `StandIn.next`, and compares its `id` extra with record 1. An adapter that always passed the id of a fixed position, or an off-by-one position, could pass that single check. So before opening the detail I loop over every row. I tap it, take the next intent, and assert that its `id` extra equals that record's `id`. Then I tap row 1 once more and keep the existing flow, which builds the detail screen from that intent. This assumes `StandIn.next` consumes the started intent the way Robolectric's `getNextStartedActivity` does. That is probably so, since the test already calls it once after a single tap. The comment that says only the second result opens its detail has to change to say every row does.

The empty-field refusal is asserted only at the very start, in bill mode. The mode branch is exactly where a screen might build a different query and skip the guard. So right after switching to declaration mode and checking the hint, I clear the field and tap search. I expect "查询条件不能为空" again. The latest toast already carries that text from the start of the test, so comparing text alone proves nothing. I record `ShadowToast.shownToastCount()` before the tap and assert that it rose by exactly one, and then compare the text. Both calls are on `ShadowToast`, which the file already imports.

The scanner test covers a good result and a refused link. It never covers a user backing out of the scanner, which Android reports as `RESULT_CANCELED` with no data intent. I pass `null` as the data because that is what a scanner finishing without `setResult` delivers, and the screen has to cope with it. After the link case the field holds `422020261000124567`. A third scan that is cancelled must leave exactly that value and must show no toast. I check the toast count again rather than the latest text, because "暂不支持" is still the latest toast from the link case.

For edge cases, the helper's count assertion fails with a clear expected-versus-actual count. It does not pass a null row from `getChildAt` (which returns null past the last child) into `text`, because it runs before the row loop. It also depends on every row being laid out, and the first test already runs with the tall `h1200dp` qualifier for exactly that reason. The second test reaches its one-row declaration result without that qualifier, but a single row fits on any default screen. I leave that test alone, because I have no record to compare its row against without guessing a request path.

Tapping search with an empty field in declaration mode may clear the previous results or leave them in place. The test does not depend on which, because the next step sets a real declaration number and waits for exactly one child.

The class javadoc describes the scanner's hand-back. I extend it to name the cancelled scan. The file header also mentions the result list by bill or declaration number, and that stays true. No field names, request paths or existing assertions change. Every check that exists today still runs, either inline or through the helper, with the same expected values.

What the sharpened test pins down is this. Every result row shows the record's bill number, declaration number and formatted time, whichever mode produced it. Each row opens the detail of its own record. An empty field is refused with a fresh toast in both modes. A cancelled scan changes nothing and says nothing.

@@ -42,7 +42,8 @@
 
 /**
  * 通关状态查询: search by bill of lading or declaration number, the result's detail with its
- * status tags and expandable description, the history, and the scanner's hand-back.
+ * status tags and expandable description, the history, and the scanner's hand-back, including a
+ * scan the user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomsStatusActivityTest {
@@ -62,6 +63,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly these records in order, each row with its bill number,
+     * declaration number and the record's time rendered through TIME.
+     */
+    private static void assertRows(RecyclerView results, JSONArray records) {
+        assertEquals(records.size(), results.getChildCount());
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            View row = results.getChildAt(i);
+            assertEquals(record.getString("billNo"), text(row, R.id.bill_no));
+            assertEquals(record.getString("preEntryId"), text(row, R.id.customs_declaration_no));
+            assertEquals(TIME.format(new Date(record.getLongValue("dDate"))), text(row, R.id.create_time));
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")   // a screen tall enough for every detail row
     public void searchByBillOrDeclarationAndOpenADetailWithTagsAndExpandableDescription() throws Exception {
@@ -80,28 +96,37 @@
         // qualifier allows.
         StandIn.waitFor("results", () -> results.getChildCount() == records.size());
         System.out.println("== Results:\n" + StandIn.texts(results));
-        for (int i = 0; i < records.size(); i++) {
-            JSONObject record = records.getJSONObject(i);
-            assertEquals(record.getString("billNo"), text(results.getChildAt(i), R.id.bill_no));
-            assertEquals(record.getString("preEntryId"), text(results.getChildAt(i), R.id.customs_declaration_no));
-            assertEquals(TIME.format(new Date(record.getLongValue("dDate"))), text(results.getChildAt(i), R.id.create_time));
-        }
+        assertRows(results, records);
 
         // Declaration number: the one declaration.
         JSONObject record = records.getJSONObject(1);
         StandIn.tap(screen.radioButtonCD);
         // Choosing declaration mode changes the hint.
         assertEquals("请输入报关单号", screen.editText.getHint().toString());
+        // An empty field is refused in declaration mode too, with a fresh toast.
+        screen.editText.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.tap(screen.findViewById(R.id.search));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("查询条件不能为空", ShadowToast.getTextOfLatestToast());
         screen.editText.setText(record.getString("preEntryId"));
         StandIn.tap(screen.findViewById(R.id.search));
         StandIn.waitFor("one result", () -> results.getChildCount() == 1);
-        assertEquals(record.getString("preEntryId"), text(results.getChildAt(0), R.id.customs_declaration_no));
-
-        // Back to the bill's list; the second result opens its own detail.
+        // The declaration's row carries the same bill number and time as in the bill's list.
+        JSONArray one = new JSONArray();
+        one.add(record);
+        assertRows(results, one);
+
+        // Back to the bill's list; every result opens its own detail, and the second is followed.
         StandIn.tap(screen.radioButtonBL);
         screen.editText.setText("COSU6321457890");
         StandIn.tap(screen.findViewById(R.id.search));
         StandIn.waitFor("results again", () -> results.getChildCount() == records.size());
+        for (int i = 0; i < records.size(); i++) {
+            StandIn.tap(results.getChildAt(i));
+            assertEquals(records.getJSONObject(i).getString("id"),
+                    StandIn.next(screen, CustomsStatusDetailActivity.class).getStringExtra("id"));
+        }
         StandIn.tap(results.getChildAt(1));
         Intent intent = StandIn.next(screen, CustomsStatusDetailActivity.class);
         // The detail screen receives the record's id under the "id" extra.
@@ -206,5 +231,13 @@
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "https://www.tradeport.example/x"));
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
         assertEquals("422020261000124567", screen.editText.getText().toString());
+
+        // A cancelled scan comes back without data; the field keeps its value and no toast shows.
+        StandIn.tap(screen.findViewById(R.id.scan));
+        scan = shadowOf(screen).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("422020261000124567", screen.editText.getText().toString());
     }
 }
